The list descriptor declares which element type each of its references takes: `comments` takes `Comment`, `values` takes `ValueSpecification`, and so on. That knowledge goes straight into the definitions, and the class offers no way to ask the question from the other side. Code holding an element of some type, and wanting to know where on a list it may be attached, has to repeat the pairing itself and can drift from it. Let callers give a type name and get the names of the accepting references, in declared order, with nothing for unknown types. The definitions themselves must stay as they are.

The constructor hands eleven reference definitions to `addAttribute`: `comments`, `voices`, `references`, the seven from `pmStatus` to `pmDiscipline`, and `values`. Each is built inline with a name, a number and a one-element array holding the target type name. As soon as the call is made, the class itself keeps nothing about that pairing. The header comment even says that the class adds no members beyond the constructor.

That is enough for anyone who already knows the attribute and wants its definition. It is no help for the opposite question, which is natural for a list: I have a `ValueSpecification` or a `Voice`, so which reference can hold it? The answer sits in these lines, but only as constructor arguments. A caller that needs it has to write down the pairs again, and a second copy goes stale the moment a reference here gains a new target or a new neighbour appears.

The cause is simply that name and type are passed on together and never recorded together. So I want one place where a reference is both defined and remembered. A small private method, `addSingleTypeReference`, takes the name, the number and the type name, builds the same `ReferenceDefinition` with the same one-element array, passes it to `addAttribute`, and then puts the pair into a map. The eleven inline constructions become calls to it.

One alternative is a separate static table of pairs next to the constructor. It would leave the definitions untouched, but it would also be exactly the second copy I want to avoid, only closer to the first. Someone adding a reference could forget the table and the lookup would silently miss it. With the helper, the pair is written once, and using the helper is also shorter than the inline form, so the next person has a reason to follow the pattern.

Another alternative is to walk the registered definitions and ask each for its target types. `ReferenceDefinition` probably keeps that array, and the parent class probably keeps the definitions, but I would have to rely on accessors whose names and behaviour still have to be checked. Recording the two strings here needs nothing from either class beyond the constructor and the `addAttribute` call already in use.

The lookup itself is `getReferenceNamesAccepting`, which takes a type name and returns a list of reference names. At present every target type occurs once, so a single name or null would also do. I prefer a list because nothing in the design prevents two references from sharing a target later, and a signature returning one name would then have to choose or change. An empty list is also easier on callers than null, since they can loop over it without a check.

Take `"ValueSpecification"` as an example. Under the present lines that string goes into the array for `values`, beside the number 7, and the class has no method that leads back from it. Under the new lines the same definition is added with the same 7 and the same one-element array, and asking for `"ValueSpecification"` gives a list holding just `values`. Asking for `"PMPhase"` gives a list holding just `pmPhase`, whose definition still carries 9.

The match is exact string equality. `"comment"` in lower case finds nothing, and neither does the name of some more specialised type that might extend `Comment`. I do not want to guess at inheritance between model types from this class, because the definitions state plain names and nothing about what lies beneath them. A caller that wants to consider parent types can ask once per name. A null argument is harmless too: the comparison is made on the recorded type, which is never null here, so the result is just empty.

Plain attributes stay outside the lookup. `selectedValue` is the case that may surprise someone, because by its name it sounds related to `values`. It is declared as an `AttributeDefinition` with the number 14 and no target type, so there is nothing to record, and a query for `"ValueSpecification"` must not return it. In the same way, a definition that other code adds directly through `addAttribute` is not in the map. The lookup answers for the references this constructor declares, and that is the promise I want to make.

Order needs some care in two respects. The definitions must reach `addAttribute` in the sequence they have now, so each call to the helper stands exactly where the inline construction stood, under its own marker comment. The map is a `LinkedHashMap`, so names come back in the order they were added should several ever match; a plain hash map would make that order arbitrary. The field is initialised after the parent constructor returns and before the body of this constructor runs, so it is ready when `comments` is recorded.

Each call builds a fresh `ArrayList`, so a caller may sort or trim the result without disturbing the descriptor. With eleven entries a scan per query is cheap enough, and a reverse index would be extra state for no visible gain. The header comment has to change as well, because its statement that there are no members beyond the constructor stops being true; the new text says what is remembered and when that record is complete. The imports from `java.util` are the only new dependency.

A test should ask for each of the eleven type names and expect exactly the matching reference name, for instance `"PMStatus"` giving `pmStatus` and `"Reference"` giving `references`. It should also expect an empty list for an unknown name, for a name in the wrong case and for null, and check that altering one returned list does not affect the next query. Finally, it is worth pinning the definitions themselves, meaning names, numbers, target types and order, since moving their construction into a helper is the one part of this work that touches existing behaviour, and it must come out identical.

@@ -2,16 +2,25 @@
  * Builds, once per instance, the descriptor for UIList. The constructor registers the class under
  * its type name, sets a display label, then adds twenty-four definitions in a fixed order. Plain
  * attribute definitions carry a name and a number. Reference definitions also carry the allowed
- * target type names, each given as a one-element array. This class adds no members beyond the
- * constructor, so its own contribution is fixed at construction.
+ * target type names, each given as a one-element array. The class also remembers the target type
+ * of each reference, so that the references accepting a given type can be looked up; that record
+ * is complete once the constructor returns.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * List model element descriptor, holding the attribute descriptors
  * of the related model class.
  */
 public class UIListDescriptor extends ClassDescriptor {
+
+    /** Allowed target type name by reference name, in the order the references are added. */
+    private final Map<String, String> referenceTypes = new LinkedHashMap<String, String>();
 
     /**
      * Four references (comments, voices, references, values) share the number 7, and the seven pm
@@ -32,20 +41,14 @@
         addAttribute(
             new AttributeDefinition("qualityReason", 14));
         //--------------comments
-        addAttribute(new ReferenceDefinition("comments",
-                7,
-                new String[] { "Comment" }));
+        addSingleTypeReference("comments", 7, "Comment");
         //--------------documentation
         addAttribute(
             new AttributeDefinition("documentation", 16));
         //--------------voices
-        addAttribute(new ReferenceDefinition("voices",
-                7,
-                new String[] { "Voice" }));
+        addSingleTypeReference("voices", 7, "Voice");
         //--------------references
-        addAttribute(new ReferenceDefinition("references",
-                7,
-                new String[] { "Reference" }));
+        addSingleTypeReference("references", 7, "Reference");
         //--------------transitFrom
         addAttribute(
             new AttributeDefinition("transitFrom", 14));
@@ -53,33 +56,19 @@
         addAttribute(
             new AttributeDefinition("transitTo", 14));
         //--------------pmStatus
-        addAttribute(new ReferenceDefinition("pmStatus",
-                9,
-                new String[] { "PMStatus" }));
+        addSingleTypeReference("pmStatus", 9, "PMStatus");
         //--------------pmDifficulty
-        addAttribute(new ReferenceDefinition("pmDifficulty",
-                9,
-                new String[] { "PMDifficulty" }));
+        addSingleTypeReference("pmDifficulty", 9, "PMDifficulty");
         //--------------pmPriority
-        addAttribute(new ReferenceDefinition("pmPriority",
-                9,
-                new String[] { "PMPriority" }));
+        addSingleTypeReference("pmPriority", 9, "PMPriority");
         //--------------pmVersion
-        addAttribute(new ReferenceDefinition("pmVersion",
-                9,
-                new String[] { "PMVersion" }));
+        addSingleTypeReference("pmVersion", 9, "PMVersion");
         //--------------pmIteration
-        addAttribute(new ReferenceDefinition("pmIteration",
-                9,
-                new String[] { "PMIteration" }));
+        addSingleTypeReference("pmIteration", 9, "PMIteration");
         //--------------pmPhase
-        addAttribute(new ReferenceDefinition("pmPhase",
-                9,
-                new String[] { "PMPhase" }));
+        addSingleTypeReference("pmPhase", 9, "PMPhase");
         //--------------pmDiscipline
-        addAttribute(new ReferenceDefinition("pmDiscipline",
-                9,
-                new String[] { "PMDiscipline" }));
+        addSingleTypeReference("pmDiscipline", 9, "PMDiscipline");
         //--------------pmAuthor
         addAttribute(
             new AttributeDefinition("pmAuthor", 14));
@@ -102,11 +91,32 @@
         addAttribute(
             new AttributeDefinition("verticalScrollBarPolicy", 5));
         //--------------values
-        addAttribute(new ReferenceDefinition("values",
-                7,
-                new String[] { "ValueSpecification" }));
+        addSingleTypeReference("values", 7, "ValueSpecification");
         //--------------selectedValue
         addAttribute(
             new AttributeDefinition("selectedValue", 14));
     }
+
+    /**
+     * Adds a reference definition with one allowed target type and records the pair for lookup.
+     */
+    private void addSingleTypeReference(String name, int number, String typeName) {
+        addAttribute(new ReferenceDefinition(name, number, new String[] { typeName }));
+        referenceTypes.put(name, typeName);
+    }
+
+    /**
+     * Returns the names of the references declared here whose target type has exactly the given
+     * name, in the order they were added. The list is empty when there is none, and the caller
+     * may change it.
+     */
+    public List<String> getReferenceNamesAccepting(String typeName) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : referenceTypes.entrySet()) {
+            if (entry.getValue().equals(typeName)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
 }
